The points-exchange page goes quiet whenever something does not come back as expected. If the item list cannot be fetched because of a network problem or a malformed reply, the page just stays blank under the points label. If the shop has no items, it also looks blank, so users cannot tell "nothing to exchange" from "something broke". After a successful exchange, a failed reload of the points leaves the old number on screen with no hint. Each of these cases should tell the user plainly what happened instead of leaving an empty or stale page.

Today getshop runs the request on a worker thread and only reacts in two ways. Code 100 hands the JSON to showshop. Any other code shows the "积分商品获取失败" popup. Its two catch blocks, for NetConnectionException and org.json.JSONException, only call printStackTrace. The comment above the check says this outright: a network or JSON failure is just logged and the grid stays empty with no message. For the person holding the phone, a dropped connection therefore looks exactly like an empty shop.

The empty shop has the same problem from the other side. In showshop, an empty mList gives account 0, so the row loop never runs, and neither do the binding and listener loops. Nothing is added to the view container. The example comment even says "An empty list adds no rows." The page ends up identical to the failure case.

The third silent spot is getUserInfo, which runs after a successful exchange to refresh the points label. An unexpected code already shows "用户信息获取失败". Its two catch blocks, however, only log, and its doc comment says failures are logged without a message. The user has just spent points and may keep looking at the old balance with no sign that the refresh failed.

My fix has three parts. For the load failures, I give the catch blocks in getshop and getUserInfo the same treatment their siblings already get. showInfo's catch blocks call DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, ...) before the finally runs, and I follow that form. In getshop the JSON case reuses "积分商品获取失败", since to the user it is the same outcome as an unexpected code. The network case gets "网络异常，积分商品获取失败" so the user knows retrying on a better connection may help. getUserInfo gets the matching pair with "用户信息获取失败". In getshop the finally block still closes the progress dialog in every path, and getUserInfo still shows no progress dialog.

For the empty list, I check mList.size() == 0 right after parsing in showshop. In that case I add a centred TextView reading "暂无可兑换的积分商品" to the container and return early. Two other options occurred to me. Reusing the popup would look like an error, which an empty shop is not. Inflating a marksitem row and hiding both slots would show a blank card. An inline note in the space the grid would fill reads correctly. Giving it the same FILL_PARENT by 250 layout params as a row keeps it in the grid's footprint. Centring needs android.view.Gravity, which is not imported yet, so I add that import. Returning early skips all three loops. That is safe because with no items they did nothing anyway, and listll stays empty, so no listener can reach showInfo with a bad index.

Some comments have to be fixed along with the code. The comment above the code check in getshop, the "An empty list adds no rows" sentence, the doc comment on getUserInfo and the class header all describe the silent behaviour, and each must say what happens now. Non-empty lists are untouched. With 3 items, account is 2 and row 2 meets i == 3 / 2 + 1 with an odd size, so listll still gets 3 entries and binding proceeds as before. With 0 items, the old code adds nothing, while the new code adds one TextView and returns. With a NetConnectionException during the item fetch, the old code prints a stack trace only. The new code also posts "网络异常，积分商品获取失败" and then closes the progress dialog.

Edge cases: getshops probably never returns null, since the present code already calls mList.size() right away, and I keep that assumption. getshop is only called once from onCreate, so the empty note cannot be added twice. After a successful exchange, a failed points reload may now show its popup close to "兑换成功". That is acceptable because the two messages describe different things.

A test should pin down three things. Opening the shop with an empty item reply shows the note text and leaves listll empty. A failed item fetch produces a popup rather than nothing. A normal odd-sized list still yields one slot per item with the last row's second slot hidden. The existing openShop helper in the test suite is probably the natural entry point. The activity is still started the same way from the profile fragment.

@@ -2,7 +2,9 @@
  * Shows the user's current points and a grid of point-exchange items, and lets the user redeem
  * one. onCreate fills the points label from the cached user record and starts getshop, which
  * fetches the item list on a worker thread and hands the JSON to showshop. showshop runs on the
- * main thread through the shared Handler, inflates two-slot rows and binds each item to a slot.
+ * main thread through the shared Handler, inflates two-slot rows and binds each item to a slot,
+ * or shows a note when there are no items. A failed load of the items or of the refreshed points
+ * shows a message instead of leaving the page silently empty or stale.
  * Tapping a slot opens showInfo, whose confirm button sends the exchange request off the main
  * thread and, on success, calls getUserInfo to reload the points label. mList and listll are
  * filled in showshop and read by index later, so both stay in item order.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,8 +93,8 @@
                     // closes it whether the request succeeds, returns another code or throws.
                     progressDlgEx.simpleModeShowHandleThread();
                     JSONObject jsonData = BaseDataService.getshop("1000", "1");
-                    // Only code 100 leads to the grid; a network or JSON failure is just logged,
-                    // leaving the grid empty with no message.
+                    // Only code 100 leads to the grid; any other code, a network failure or a JSON
+                    // failure shows a message, so the grid is never left empty without a word.
                     if (jsonData.getInt("code") == 100) {
                         showshop(jsonData);
                     } else {
@@ -100,8 +103,12 @@
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,
+                            handler, "网络异常，积分商品获取失败");
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this,
+                            handler, "积分商品获取失败");
                 } finally {
                     progressDlgEx.closeHandleThread();
                 }
@@ -114,6 +121,15 @@
             @Override
             public void run() {
                 mList = DataParser.getshops(jsonData);
+                // No items: a centred note takes the grid's place so an empty shop does not look
+                // like a failed load. listll stays empty, so no slot can open showInfo.
+                if (mList.size() == 0) {
+                    TextView empty = new TextView(MyMarksActivity.this);
+                    empty.setText("暂无可兑换的积分商品");
+                    empty.setGravity(Gravity.CENTER);
+                    view.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 250));
+                    return;
+                }
                 // Two items per row; an odd last item hides the row's second slot
                 int account;
                 if (mList.size() % 2 == 0) {
@@ -124,7 +140,8 @@
                 // Example: 5 items give account 3; rows 1 and 2 each add two slots, and row 3
                 // meets i == 5 / 2 + 1 == 3 with an odd size, so it hides layout2 and adds only
                 // layout1, leaving listll with 5 entries. With 4 items account is 2 and i never
-                // reaches 3, so every row adds both slots. An empty list adds no rows.
+                // reaches 3, so every row adds both slots. An empty list never gets here; it
+                // shows the note above instead of rows.
                 for (int i = 1; i <= account; i++) {
                     View viewchild = LayoutInflater.from(MyMarksActivity.this).inflate(R.layout.marksitem, null);
                     // Each row is added at full width with a fixed height of 250 pixels.
@@ -262,7 +279,8 @@
 
     /**
      * Reloads the user record by the cached phone number and updates only the points label, on the
-     * main thread; request failures are logged without a message and no progress dialog is shown.
+     * main thread; an unexpected code, a network failure or a JSON failure shows a message so the
+     * label is not left stale without notice, and no progress dialog is shown.
      */
     private void getUserInfo() {
         new Thread(new Runnable() {
@@ -284,8 +302,10 @@
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, "网络异常，用户信息获取失败");
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(MyMarksActivity.this, handler, "用户信息获取失败");
                 }
             }
         }).start();
